The paper-row test checks the shown time range only for the past and future papers. The two rows that are open right now, one of them already submitted, never have their start and end fields read. The upcoming row's end time is not checked either. Recycling is tested in one direction only: an open row's holder reused for an expired row must go quiet. Nothing checks that an expired row's holder reused for an open row starts reporting taps again. Both gaps should be covered so regressions in either direction are caught.

The adapter test builds four papers by hand. Papers 1 and 4 run from an hour ago to an hour from now, paper 2 closed in 2020 and paper 3 opens in 2099. Paper 4 is listed in examSubmittedData. The loop checks each row's tv_open_close and button labels and clicks every row. The test then rebinds the open row's holder to the expired row and clicks it. It asserts that started is exactly List.of(0), and finally reads tv_start_time and tv_end_time.

Those time fields are read only on row 1, and on row 2's start. Rows 0 and 3, built from times relative to now, are never checked. If the adapter formatted a live range differently, for instance by dropping the day when the date is today, or by blanking the fields once a paper counts as submitted, nothing would fail. Row 2's end field is also unread, although " - 05:15 PM)" follows directly from its fixed close time of 17:15:00.

The recycling check covers only the case where a listener must be removed. The opposite is just as likely to break. If bind only ever cleared the listener and set it once when the holder was created, an open row shown in a holder that last showed an expired row would ignore taps. That is a real user-facing failure, and the current assertions cannot catch it.

To compare the live rows I need the Date objects behind hourAgo and inAnHour, not only their strings. I will keep them as opened and closes and format the strings from them, so hourAgo and inAnHour keep their values and the fixture JSON is unchanged. I format the expected text with patterns copied from the existing comment, "dd MMM (hh:mm a" and " - hh:mm a)", in Locale.US. The parentheses, spaces and dash are not pattern letters, so they pass through as literals. The round trip through the yyyy-MM-dd HH:mm:ss string loses only milliseconds, and the display pattern drops seconds anyway, so both sides match. Take a start at 2024-05-02 13:40:12 as an example. The adapter should show "02 May (01:40 PM" in both rows 0 and 3. Today only that example's fixed-date counterparts, "05 Jan (09:30 AM" and "07 Mar (04:00 PM", are asserted.

I will not hard-code expected strings for the live rows. They depend on the clock, and computing them from the same Date keeps the test stable at any hour. Row 3 uses the same expectations as row 0. That pins down that a submitted paper still shows its window while only its button label changes.

For the reverse recycling case I call TestSupport.rebound(list.getAdapter(), activity, 1, 0) after everything else and click the result. The existing List.of(0) assertion stays where it is and still means what its comment says at that point. After the new click, started must hold two entries. I assert the size rather than the exact value. The second holder is probably not attached to the RecyclerView, and the adapter may report a position taken from the holder, not the bound index. Checking only that a report happened keeps the assertion about the listener, which is the point. I also rebind the submitted row's holder to the upcoming row and click it, and assert that the size stays two. That covers the remaining case, where a row that was already silent for one reason stays silent for another.

Concrete values for the fixed rows: row 2 start stays "07 Mar (04:00 PM", and its end now must read " - 05:15 PM)". After the two extra rebinds, started goes from [0] to two entries and stays at two after the upcoming click.

Nothing outside this test moves. The paper helper, the fixture format, the other tests and the class-level description stay as they are. The method's leading comment gets a sentence saying the live rows' times are checked against the same instants, so the comments still describe what the test pins down.

@@ -240,10 +240,13 @@
     public void paperRowsFollowTheTimesAndSubmissionsAndOnlyOpenOnesStart() {
         // Times use the yyyy-MM-dd HH:mm:ss form the adapter parses. Papers 1 and 4 span the
         // present, an hour either side of now. Paper 2 closed in the past and paper 3 opens far in
-        // the future. Paper 4 is also in examSubmittedData.
+        // the future. Paper 4 is also in examSubmittedData. The live range of papers 1 and 4 is
+        // checked against the same instants, so opened and closes are kept as dates.
         SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        String hourAgo = at.format(new Date(System.currentTimeMillis() - 3_600_000));
-        String inAnHour = at.format(new Date(System.currentTimeMillis() + 3_600_000));
+        Date opened = new Date(System.currentTimeMillis() - 3_600_000);
+        Date closes = new Date(System.currentTimeMillis() + 3_600_000);
+        String hourAgo = at.format(opened);
+        String inAnHour = at.format(closes);
         String json = "{\"status_code\":200,\"data\":["
                 + paper("1", hourAgo, inAnHour) + "," + paper("2", "2020-01-05 09:30:00", "2020-01-05 14:30:00") + ","
                 + paper("3", "2099-03-07 16:00:00", "2099-03-07 17:15:00") + "," + paper("4", hourAgo, inAnHour)
@@ -279,6 +282,22 @@
         assertEquals("05 Jan (09:30 AM", text(row(list, 1), R.id.tv_start_time));
         assertEquals(" - 02:30 PM)", text(row(list, 1), R.id.tv_end_time));
         assertEquals("07 Mar (04:00 PM", text(row(list, 2), R.id.tv_start_time));
+        assertEquals(" - 05:15 PM)", text(row(list, 2), R.id.tv_end_time));
+        // The open rows show today's range in the same two fields, and the submitted row keeps
+        // its times even though its label changes.
+        String start = new SimpleDateFormat("dd MMM (hh:mm a", Locale.US).format(opened);
+        String end = new SimpleDateFormat(" - hh:mm a)", Locale.US).format(closes);
+        for (int i : new int[] {0, 3}) {
+            assertEquals(start, text(row(list, i), R.id.tv_start_time));
+            assertEquals(end, text(row(list, i), R.id.tv_end_time));
+        }
+        // The other way round, the expired row's holder recycled for the open row gets its
+        // listener back and reports one more start.
+        TestSupport.rebound(list.getAdapter(), activity, 1, 0).performClick();
+        assertEquals(2, started.size());
+        // The submitted row's holder recycled for the upcoming row stays silent.
+        TestSupport.rebound(list.getAdapter(), activity, 3, 2).performClick();
+        assertEquals(2, started.size());
     }
 
     @Test
